Several small pieces of screen logic in the infrared base activity are spelled out more than once: cancelling the smart dialog timer, choosing between the bound and unbound socket rows, and filling the time picker's number lists. The timing of the next smart switch dialog is also worked out as an offset that has to be added back to the last slot in two places. Please state each of these rules once, so a later change cannot reach one copy and miss another. Dialog timing, row visibility, picker contents and everything subclasses call or override must stay as they are.

This activity carries a handful of rules that are each simple, but which the code states in pieces or in duplicate. None of them is wrong today. The cost comes with the next change, when someone has to find every copy and work out whether the copies are meant to agree. I want each rule to have one home and nothing to behave differently.

The scheduling in showSmartSwitchDialog is the least direct of them. It reads the clock into nowtime, starts time at 1500, replaces it with nowtime - mLastanintime when that difference exceeds 1500, and then uses mLastanintime + time as the date for the task. The same sum appears again when mLastanintime is advanced. So time is never a time at all; it is an offset from the last slot, and the reader has to add it back to see what is being scheduled.

Written as an absolute moment, the rule is just the later of two values: the current clock, or the last slot plus 1500. Math.max says exactly that. With a last slot of 0 and a call at 10000, the present lines compute an offset of 10000 and a slot of 10000; the new expression takes the larger of 10000 and 1500, which is 10000 too. A second call at 10400 has a difference of 400, so the offset stays 1500 and the slot is 11500; the new expression compares 10400 with 11500 and picks 11500.

The boundary needs care because the present comparison is strict. When the clock is exactly 1500 past the last slot, say 11500 against 10000, the condition is false and the offset stays 1500, giving 11500. The maximum of 11500 and 11500 is the same number, so equality cannot separate the two forms. If the clock has moved backwards and reads 9000 with a last slot of 10000, the difference is negative, the offset stays 1500, and both forms give 11500.

I keep the result in a local called showtime and assign mLastanintime only after the task has been scheduled, as happens now. Writing the field straight away would save a line, but it would advance the slot even if something between the calculation and the schedule call threw. That is unlikely, yet there is no reason to alter the order in a change that is meant to be neutral.

The timer teardown is a plain copy. onDestroy and onDismiss both check mUpdatetimer for null, cancel it and set the field to null, differing only in spacing. The null assignment matters as much as the cancel, because showSmartSwitchDialog creates a new Timer only when the field is null, and a cancelled Timer refuses further tasks. If one copy ever lost that assignment, the next show after a dismissal would throw. A private cancelUpdatetimer holds both steps together.

One alternative would be for onDestroy to call onDismiss, since the bodies match. I do not like it: onDismiss is the dialog listener callback and takes a DialogInterface, so the destroy path would have to pass null or a dialog that is not closing. It is also public, so a subclass could override it and get an unexpected call. Running the teardown twice is harmless, which matters because dismissing mSmartDialog a few lines further down in onDestroy probably fires onDismiss as well; the second run finds null and does nothing.

mLastanintime stays untouched by the teardown. The comment in onDismiss says the next slot is still measured from the last scheduled show even after queued shows are dropped, and that must hold. For instance, if the last slot is 11500, the dialog is dismissed and a new call comes at 11700, the slot is 13000 before and after. It would be tempting to reset the slot inside the shared method, but that would be a change of timing, so I leave it out.

For the socket rows, showBindSocketView makes mRelBindSocket visible and mRelUnbindSocket gone, while showUnBindSocketView does the reverse. The comment about switching them as a pair sits only on the first, and the pairing depends on four literals staying opposite. One method taking whether a socket is bound can derive both from a single flag, so showing both rows or neither is no longer something a slip can produce. For true, the bound row is VISIBLE and the other GONE; for false, the two swap.

It would be shorter for showBindSocketView to undo what showUnBindSocketView does by calling it, but that is unsafe here. OptTvActivity declares its own showUnBindSocketView, so a call between the two public methods could run a subclass's handling of the unbound state while a socket is being bound. Both public methods therefore call a private method, which no subclass can intercept, and each keeps its signature, with showBindSocketView keeping its own text updates.

showSmartOnOff already turns a boolean into VISIBLE or GONE for mRelSmart, with a comment explaining why GONE is used. The socket rows need that same conversion twice, so I put it in one small method taking a View and a flag, and carry the reason over with it. The smart panel and both socket rows then share one definition of hidden. The order of the visibility calls, bound row first and unbound row second, is the same as now in both directions.

The time picker builds three lists, s, s1 and s2, in two loops: one to 24 for hours and one to 60 that feeds both minutes and seconds. They differ only in the upper bound. A method that takes a count and returns the numbers from 0 up to one less than it covers all three, and the call sites then read as 24, 60 and 60 beside the setter each column belongs to. A count of 24 gives "0" to "23", and 60 gives "0" to "59", as plain unpadded strings exactly as today.

I call that method separately for minutes and seconds rather than handing one list to both setters. Today s1 and s2 are distinct objects, and SelectView may keep the references it receives; whether it ever modifies them would still have to be checked. Two lists cost nothing that matters and keep the columns independent. The column titles stay as they are, because three different labels are not duplication.

A test should pin the slots for calls at 10000 and 10400 from a last slot of 0, the exact 1500 gap, and a call following a dismissal, which needs a controllable clock or the arithmetic checked on its own. It should also check that binding and unbinding always leave exactly one socket row visible, that a show after a dismissal works with a fresh Timer, and that the picker columns have 24, 60 and 60 entries. Beyond that, compilation covers most of the risk, since every new method is private and no signature that a subclass relies on moves.

@@ -123,14 +123,9 @@
 
     @Override
     public void showSmartSwitchDialog(final boolean isOn, final String dev) {
-        long nowtime = System.currentTimeMillis();
-        long time = 1500;
-        // A slot more than 1500 ms in the past means the next show runs now; otherwise it is
-        // queued 1500 ms after the last one. For example, calls at 10000 and 10400 with a last
-        // slot of 0 give slots at 10000 and 11500.
-        if (nowtime - mLastanintime > 1500) {
-            time = nowtime - mLastanintime;
-        }
+        // The show runs now or 1500 ms after the last slot, whichever is later. For example, calls
+        // at 10000 and 10400 with a last slot of 0 give slots at 10000 and 11500.
+        long showtime = Math.max(System.currentTimeMillis(), mLastanintime + 1500);
         if (mUpdatetimer == null) {
             mUpdatetimer = new Timer();
         }
@@ -153,9 +148,9 @@
                 });
 
             }
-        }, new Date(mLastanintime + time));
+        }, new Date(showtime));
         // Advances the slot so the next call queues behind this one.
-        mLastanintime = mLastanintime + time;
+        mLastanintime = showtime;
 
     }
 
@@ -345,8 +340,7 @@
 
     @Override
     public void showSmartOnOff(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        mRelSmart.setVisibility(isShow?View.VISIBLE:View.GONE);
+        showRow(mRelSmart, isShow);
     }
 
     @Override
@@ -366,10 +360,7 @@
 
     @Override
     public void showBindSocketView(String name,String roomName) {
-        // The bound and unbound rows are switched as a pair, so only one of them is visible at a
-        // time.
-        mRelBindSocket.setVisibility(View.VISIBLE);
-        mRelUnbindSocket.setVisibility(View.GONE);
+        showSocketRow(true);
         mTxtSocketName.setText(name);
         mTxtRoomName.setText(roomName);
 
@@ -377,8 +368,22 @@
 
     @Override
     public void showUnBindSocketView() {
-        mRelBindSocket.setVisibility(View.GONE);
-        mRelUnbindSocket.setVisibility(View.VISIBLE);
+        showSocketRow(false);
+    }
+
+    /**
+     * Switches the bound and unbound rows as a pair, so only one of them is visible at a time.
+     */
+    private void showSocketRow(boolean isBound) {
+        showRow(mRelBindSocket, isBound);
+        showRow(mRelUnbindSocket, !isBound);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+     */
+    private void showRow(View row, boolean isShow) {
+        row.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -388,10 +393,7 @@
         MainHandler.cancelAll();
         // Cancelling the timer stops any further smart dialog shows from being scheduled onto the
         // main thread after destroy.
-        if (mUpdatetimer != null) {
-            mUpdatetimer.cancel();
-            mUpdatetimer = null;
-        }
+        cancelUpdatetimer();
         // Both dialogs are dismissed so no window stays attached to the finished screen.
         if(mSmartDialog!=null){
             mSmartDialog.dismiss();
@@ -409,10 +411,29 @@
         // Cancelling drops every queued show. A later showSmartSwitchDialog builds a new Timer,
         // but mLastanintime is kept, so the next slot is still measured from the last scheduled
         // show.
-        if(mUpdatetimer != null){
+        cancelUpdatetimer();
+    }
+
+    /**
+     * Drops the queued smart dialog shows. The field is cleared as well, because a cancelled Timer
+     * accepts no new tasks and showSmartSwitchDialog only creates one when the field is null.
+     */
+    private void cancelUpdatetimer() {
+        if (mUpdatetimer != null) {
             mUpdatetimer.cancel();
             mUpdatetimer = null;
         }
+    }
+
+    /**
+     * Builds one time picker column with the numbers from 0 to count - 1 as strings.
+     */
+    private List<String> createTimeColumn(int count) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            column.add(i + "");
+        }
+        return column;
     }
 
     @Override
@@ -423,22 +444,12 @@
         titles.add("时");
         titles.add("分");
         titles.add("秒");
-        List<String> s = new ArrayList<>();
-        List<String> s1 = new ArrayList<>();
-        List<String> s2 = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            s.add(i + "");
-        }
-        for (int i = 0; i < 60; i++) {
-            s1.add(i + "");
-            s2.add(i + "");
-        }
 
         SelectView selectView = new SelectView(this);
         selectView.setTitles(titles);
-        selectView.setMfirstData(s);
-        selectView.setSecData(s1);
-        selectView.setThreeData(s2);
+        selectView.setMfirstData(createTimeColumn(24));
+        selectView.setSecData(createTimeColumn(60));
+        selectView.setThreeData(createTimeColumn(60));
         selectView.setCancenColor(getResources().getColor(R.color.more_color));
         selectView.setOnSelectClickLister(new SelectView.OnSelectClickLister() {
             @Override
